When `sendRequest` fails, `Constants.flagU` is meant to record whether the failure was a timeout. Today it only looks for "Time" in the exception message, and that check is case sensitive.

Because of this, the two timeouts `createHttpClient` configures never set the flag:
- a connection attempt that gives up yields "Connect to … timed out";
- a read that blocks too long yields "Read timed out".

Only "Timeout waiting for connection" is recognised. Callers therefore treat real network timeouts as ordinary failures.

`sendRequest` should set the flag for connect, read and pool-wait timeouts alike. Non-timeout failures should still clear it, and anything that sets it today should keep setting it.

In its catch block, `sendRequest` first clears `Constants.flagU`. It sets the flag again only when `e.getMessage()` is non-null and contains the literal "Time". The existing comment admits the check is case sensitive, so it catches "Timeout waiting for connection" but not "Read timed out". That comment documents a limitation rather than an intent. The flag is set in the catch that follows `httpclient.execute`, and judging by its placement it exists to tell a timeout apart from other failures. A rule keyed on capitalisation does not do that.

The timeouts this file cares about are set in `createHttpClient`: a connection timeout of 15 * 1000 ms and a socket timeout of 7 * 1000 ms. The comment there says the resulting exceptions are what the send methods catch.

For the socket timeout, the platform throws a `java.net.SocketTimeoutException`, whose usual message is "Read timed out". For the connection timeout, the HTTP client's socket factories convert the low-level timeout into `org.apache.http.conn.ConnectTimeoutException`. Its message is probably of the form "Connect to /host:port timed out", which has no capital T.

Only the third kind of wait, for a pooled connection from the `ThreadSafeClientConnManager`, produces "Timeout waiting for connection". That comes as a `ConnectionPoolTimeoutException`, which in this library extends `ConnectTimeoutException`. So today the flag is set for exactly one of three timeouts, and not for either timeout the file configures on purpose.

The cause is that the classification rests on message text, which differs between exception types and may even be null. Case-insensitive matching is an obvious alternative, but I reject it. Matching "time" would pick up unrelated messages, and it still depends on wording the library is free to change.

The exception types are the stable signal. `SocketTimeoutException` covers read timeouts and any connect timeout that a custom socket factory lets through unwrapped. `ConnectTimeoutException` covers connect timeouts, and through inheritance also pool-wait timeouts. Both come from libraries the file already uses, so they only need imports.

I also want the new rule to be a strict superset of the old one, so no failure that sets the flag today stops setting it. So I keep the existing top-level "Time" message check as a fallback alongside the type checks. It stays case sensitive and stays applied only to the exception itself, just as now.

I also walk the cause chain for the type checks. `execute` can surface some failures wrapped, and a timeout buried one level down is still a timeout. The walk is bounded and stops when a cause refers to itself, so a pathological chain cannot loop.

I put the classification in a small static helper, `isTimeout`, next to `createHttpClient`. The flag handling in the catch block then shrinks to a single assignment. The rule lives in one documented place, and a test can call it directly without a network. I make it package-private rather than public, because no other file needs it and I do not want to widen the class's public surface.

`sendShortNotesRequest` deliberately sets `flagU` to true on every failure, and its comment says so. The task is about `sendRequest`, so I leave it alone. `sendDownloadRequest` and `sendImageDownloadRequest` never touch the flag and stay that way.

Here is how concrete failures come out under the old and new rule:
- A connect that exceeds 15000 ms throws `ConnectTimeoutException` with a message like "Connect to /10.0.0.5:443 timed out". Today `contains("Time")` is false, so `flagU` ends false. With the helper, the instanceof check matches and `flagU` ends true.
- A response that stalls past 7000 ms throws `SocketTimeoutException("Read timed out")`. Today the flag is false; afterwards it is true.
- A pool wait throws `ConnectionPoolTimeoutException("Timeout waiting for connection")`, which was true before and stays true.
- An `UnknownHostException` with "Unable to resolve host …" was false and stays false.
- A `SocketTimeoutException` constructed with a null message used to fall through the null check and end false; now its type makes it true.

There are two edge cases. An exception whose message contains "Time" but is not a timeout type still sets the flag, exactly as before, because the fallback is kept. A `JSONException` thrown while building the body is none of these types, so it leaves the flag false as today, unless its message happens to contain "Time", which is also unchanged.

Several comments need updating. The comment above the flag assignment in `sendRequest` currently describes the message-only, case-sensitive behaviour; once the type checks exist it becomes false, so I rewrite it to state the new rule. The timeout comment in `createHttpClient` gets a short note that `sendRequest` counts both configured timeouts when it sets the flag. The class header still says two methods set `Constants.flagU`, and that remains true.

Callers such as the acknowledgement and document sync tasks call `sendRequest` with the same arguments and still get the same `HttpResponse` or null. The only observable difference is the value of `Constants.flagU` after a connect or read timeout.

A unit test should pin down the helper's behaviour for each case:
- a `SocketTimeoutException` with "Read timed out" gives true;
- a `ConnectTimeoutException` with a "Connect to … timed out" message gives true;
- a `ConnectionPoolTimeoutException` gives true;
- an `IOException` wrapping a `SocketTimeoutException` gives true;
- an `IOException("Timeout")` gives true through the fallback;
- an `IOException("Connection refused")` gives false;
- an exception with a null message that is not a timeout type gives false.

A self-referencing cause must terminate. The standard `Throwable` API does not allow a cause equal to itself, but a subclass overriding `getCause` could return it, and the depth limit covers that too.

@@ -17,6 +17,7 @@
 import com.lordero.taskease.locationaware.utils.FileLogger;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.KeyStore;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -92,13 +94,11 @@
 			logger.logMessage("Device2Server Page - SendRequest - Writing log in case of exception. Exception is "
 					+ e.getMessage() + "\n Input Data : " + jsonObject.toString());
 			Log.e("Device2Server", "unable to connect: " + e.getMessage());
-			// flagU ends false for most failures and true only when the message contains "Time".
-			// The check is case sensitive: "Timeout waiting for connection" sets it, "Read timed
-			// out" does not.
-			Constants.flagU = false;
-			if(e.getMessage() != null && e.getMessage().contains("Time")) {
-				Constants.flagU = true;
-			}
+			// flagU ends true only when the failure is a timeout: a connection attempt that gave
+			// up or a wait for a pooled connection (ConnectTimeoutException), a read that blocked
+			// past the socket timeout (SocketTimeoutException), or, as before, any failure whose
+			// message contains "Time". Every other failure leaves it false.
+			Constants.flagU = isTimeout(e);
 
 		}
 		return httpresponse;
@@ -244,6 +244,44 @@
 	}
 
 	/**
+	 * Tell whether a failed request ran into one of the timeouts set in createHttpClient or into
+	 * the wait for a pooled connection.
+	 * 
+	 * The exception and its causes are checked by type, because the messages of these exceptions
+	 * differ ("Read timed out", "Connect to ... timed out", "Timeout waiting for connection").
+	 * A message of the exception itself containing "Time" still counts as a timeout, so every
+	 * failure that was treated as one before still is.
+	 * 
+	 * @return true if the failure is a timeout
+	 */
+	static boolean isTimeout(Throwable throwable) {
+		if(throwable == null) {
+			return false;
+		}
+
+		String message = throwable.getMessage();
+		if(message != null && message.contains("Time")) {
+			return true;
+		}
+
+		Throwable current = throwable;
+		// The depth limit keeps a cause chain that refers back to itself from looping forever.
+		int depth = 0;
+		while(current != null && depth < 10) {
+			// ConnectionPoolTimeoutException extends ConnectTimeoutException and is covered here.
+			if(current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			if(current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
 	 * Create the Http client used for all server requests.
 	 */
 
@@ -265,7 +303,8 @@
 			final HttpParams params = new BasicHttpParams();
 
 			// Connection attempts give up after 15000 ms and a blocked read after 7000 ms; the
-			// resulting exceptions are what the send methods catch.
+			// resulting exceptions are what the send methods catch. sendRequest counts both, as
+			// well as a wait for a pooled connection, as timeouts when it sets Constants.flagU.
 			HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
 			HttpConnectionParams.setSoTimeout(params, 7 * 1000);
 			// At most 15 pooled connections in total and 10 per route.
